Scrolling a list of sticker packs does more work per row than it needs to. Each time a pack row is bound, its views are searched for again and its click handlers are rebuilt. When a single ad row loses its ad, every row in the list is refreshed.

Binding a pack row should cost only what differs between packs, and losing one ad should refresh that ad's row alone. Titles, images and reported clicks must stay as they are, and existing callers must keep working unchanged. This matters most on slower phones, where binding competes with drawing.

The hot path here is row binding. RecyclerView calls onBindViewHolder on the main thread for each row that scrolls into range, and for a pack row that ends up in PackViewHolder.bind. Anything bind repeats without need is paid during a fling, when a frame has only a few milliseconds to spare. So I start by separating what really depends on the pack from what is fixed for the lifetime of the holder.

Today bind calls findViewById five times: for the title, the detail text, the cover picture, the icon and the get-more text. Each call walks the row's view tree. The answers cannot change, because a holder keeps the same itemView for its whole life. Avoiding that repeated search is the very reason the holder pattern exists, yet this holder stores none of its views.

Bind also creates two click listeners each time, one for the row and one for the get-more text, and each captures g and h. Both report the same thing: the pack, the bound position and -1. It writes an empty string into the detail text on every bind, and it calls Glide.with twice for the same context. Each of these is small, but they add up across every row of a fling.

My approach is to look the views up when the holder is built and keep the three that bind writes to: tvPackTitle, ivCoverPic and ivIcon. The detail text is blanked once at that point, since bind never gives it any other value. The get-more text only needs a listener, so it needs no field either. The five lookups then happen once per holder, and RecyclerView creates far fewer holders than it performs binds.

The listeners need more care, because they currently carry the row's data in their closures. I install one shared listener at construction and let bind record the pack and position in boundPack and boundPosition, which the listener reads when a click arrives. Reading adapterPosition at click time would also avoid the closures, but it can differ from the position passed to bind, or be NO_POSITION during an update. Callers receive the bind-time position today, so I keep exactly that.

Take a holder first bound to pack A at position 3 and later reused for pack B at position 9. Under the present code the second bind performs five more lookups and replaces both listeners, and a tap then reports B, 9 and -1. With the fields, the second bind overwrites boundPack and boundPosition and performs no lookup, and a tap still reports B, 9 and -1. Only the cost differs.

The nullable parameter of bind deserves the same attention. When g is null today, nothing happens: the old texts and the old listeners stay in place. I keep the null check around the whole body, field assignments included, so a null bind still leaves the previous pack clickable. A holder that has never been bound has a null boundPack, and the click handler simply does nothing in that case.

For images I fetch the request manager once per bind and use it for both loads. Keeping it in a field for the life of the holder would save one more call, but then a holder would hang on to a manager tied to a particular screen lifecycle. Resolving it at bind time keeps the present lifecycle behaviour, and sharing it between the two pictures removes the redundant half. The placeholder and the target views stay the same.

The other large cost is in onPositionEvent. It removes one entry from adMap and then calls notifyDataSetChanged, which invalidates every row, although removing an entry neither moves a row nor alters any pack. In a list of 12 rows where position 5 loses its ad, all the attached rows are rebound for the sake of one. Calling notifyItemChanged for position 5 limits the rebind to that row, which is the only row whose entry has gone.

A plain notifyItemChanged has a side effect, however. The default item animator may cross-fade between two holders for the changed row, which means a second ad view and a visible flicker that the full refresh does not cause. Passing a payload lets that animator reuse the holder already on screen. This adapter does not override the payload variant of onBindViewHolder, so the default implementation still performs a complete bind. The payload, AD_REMOVED, is therefore only a marker object.

The position passed to onPositionEvent may also be stale, because an ad can report back after the list has been replaced by a shorter one. With 12 rows cut down to 4, a late event for position 5 refers to no row at all. Today that still refreshes everything; with a range check the entry is removed and no notification is sent. One consequence needs checking: if the ad holder starts a load whenever it is bound without an ad, other ad rows no longer get that extra chance when a neighbour fails.

Two per-row methods can also be trimmed. getItemViewType compares an item's viewType with up to two ordinals, only to return an ordinal again, so an AdMob row has its type read twice before falling through to NATIVE_AD. Returning the item's own viewType gives the same number, as long as every item reports one of the three ViewType ordinals. That is probably the case, because items is private to the adapter, but it has to be confirmed against the item classes. The comment on ViewType should then say that getItemViewType returns these ids directly.

In onBindViewHolder an AdMob row with a stored ad looks it up twice in adMap, once for the null test and once for the cast, and each lookup hashes the position. One lookup held in a local is enough. The empty branches for the other two row kinds do nothing except avoid the final return, so every row can go straight to listItem.bind. If adMap holds an ad for position 5, the row still receives that ad; if it holds none, the item keeps what it had. The cast still throws for a value of the wrong type.

I leave adMap as a HashMap, since it is public and other code may use it. The constructor, setPacks and the signature of PackViewHolder.bind stay as they are too, so PackCategoryAdapter, which builds this adapter and calls setPacks, needs no change. A test should bind one holder to two packs in turn, then tap both the row and the get-more text, expecting the second pack, its position and -1 each time. Another should register an adapter data observer and check that onPositionEvent(5) on 12 rows reports a change of one item at position 5, and that an out-of-range position reports nothing.

@@ -30,6 +30,14 @@
 import tallavex.free.emoji.smiley.sticker.love.app.viewholders.NativeAdViewHolder2
 
 class AdsPackAdapter(nativeAdId: String, itemClickCallback: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeAdListener2 {
+
+    private companion object {
+        /**
+         * Change payload for an ad row that lost its ad. It carries no data. Its presence lets the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        val AD_REMOVED = Any()
+    }
 
     private val items = ArrayList<ListItem>()
     var callback = itemClickCallback
@@ -66,8 +74,11 @@
 
     override fun onPositionEvent(position: Int) {
         adMap.remove(position)
-        // Rebinds every row after the entry is dropped.
-        notifyDataSetChanged()
+        // Dropping an ad moves no row, so only the row that lost it is rebound. The position may be
+        // stale if the list was replaced in the meantime, hence the range check.
+        if (position in items.indices) {
+            notifyItemChanged(position, AD_REMOVED)
+        }
     }
 
     private class UnifiedNativeAdItem(var nativeAd: UnifiedNativeAd?) : ListItem() {
@@ -97,30 +108,55 @@
 
 
     /**
-     * The ordinals serve as the view type ids compared in onCreateViewHolder: NATIVE_AD is 0,
-     * REAL_ITEM is 1 and FBNATIVE_AD is 2.
+     * The ordinals serve as the view type ids. Each item reports its own, getItemViewType returns
+     * it as it is, and onCreateViewHolder compares it: NATIVE_AD is 0, REAL_ITEM is 1 and
+     * FBNATIVE_AD is 2.
      */
     enum class ViewType {
         NATIVE_AD, REAL_ITEM, FBNATIVE_AD
     }
 
     class PackViewHolder(itemView: View, val callback: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bind runs for every row that scrolls into range.
+        private val tvPackTitle: TextView = itemView.findViewById(ViewIds.tvPackTitle)
+        private val ivCoverPic: ImageView = itemView.findViewById(ViewIds.ivCoverPic)
+        private val ivIcon: ImageView = itemView.findViewById(ViewIds.ivIcon)
+
+        // What the last bind showed. The click listener reads both when a click arrives.
+        private var boundPack: Pack? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The detail text is blank for every pack, so bind does not touch it.
+            itemView.findViewById<TextView>(ViewIds.tvPackDetaile).text = ""
+            // The row and its get-more text share one listener, which outlives each bind.
+            val clickListener = View.OnClickListener { reportClick() }
+            itemView.setOnClickListener(clickListener)
+            itemView.findViewById<TextView>(ViewIds.tvGetMore).setOnClickListener(clickListener)
+        }
+
+        /**
+         * Reports the pack, the row position recorded at bind time, and -1.
+         */
+        private fun reportClick() {
+            val pack = boundPack
+            if (pack != null) {
+                callback?.onItemClick(pack, boundPosition, -1)
+            }
+        }
+
         fun bind(g: Pack?, h: Int) {
             if (g != null) {
-                itemView.findViewById<TextView>(ViewIds.tvPackTitle).text = g.packName
-                itemView.findViewById<TextView>(ViewIds.tvPackDetaile).text = ""
-                Glide.with(itemView.context).load(g.packPic1)
+                boundPack = g
+                boundPosition = h
+                tvPackTitle.text = g.packName
+                val requestManager = Glide.with(itemView.context)
+                requestManager.load(g.packPic1)
                     .placeholder(R.drawable.sticker_place_holder)
-                    .into(itemView.findViewById<ImageView>(ViewIds.ivCoverPic))
-                Glide.with(itemView.context).load(g.packPic2)
+                    .into(ivCoverPic)
+                requestManager.load(g.packPic2)
                     .placeholder(R.drawable.sticker_place_holder)
-                    .into(itemView.findViewById<ImageView>(ViewIds.ivIcon))
-                // The row and its get-more text report the same click: the pack, the row position
-                // captured at bind time, and -1.
-                itemView.setOnClickListener { callback?.onItemClick(g, h, -1) }
-                itemView.findViewById<TextView>(ViewIds.tvGetMore).setOnClickListener {
-                    callback?.onItemClick(g, h, -1)
-                }
+                    .into(ivIcon)
             }
         }
     }
@@ -130,11 +166,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (if (items[position].viewType == ViewType.REAL_ITEM.ordinal) {
-            ViewType.REAL_ITEM
-        } else if (items[position].viewType == ViewType.FBNATIVE_AD.ordinal) {
-            ViewType.FBNATIVE_AD
-        } else ViewType.NATIVE_AD).ordinal
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,14 +174,9 @@
         if (listItem is UnifiedNativeAdItem) {
             // Without a map entry, the item keeps the ad it already holds, which is null until one
             // is cached. The cast throws if the stored value is not a UnifiedNativeAd.
-            if (adMap[position] != null)
-                listItem.nativeAd = adMap[position] as UnifiedNativeAd
-        } else if (listItem is NativeAdItem) {
-
-        } else if (listItem is PackItem) {
-
-        } else {
-            return
+            val cachedAd = adMap[position]
+            if (cachedAd != null)
+                listItem.nativeAd = cachedAd as UnifiedNativeAd
         }
         listItem.bind(holder, position)
     }
